The playing indicator on voice attachments restarts and leaks work. Every redraw of the list while a clip plays loads a fresh animated icon for the playing row and starts it from its first frame, so the icon jumps back whenever anything refreshes the list. An icon that is no longer wanted is never stopped. It is only replaced, or left running on a row that has been recycled into a picture or case row. The indicator should keep running smoothly through redraws of the playing row, start from its first frame when a row begins playing, and stop on any row that no longer plays.

Right now the voice branch of getView handles the playing row by fetching R.drawable.animation_play_audio from the resources, casting it to AnimationDrawable, giving it bounds from its minimum size, putting it on top of vh.tv and calling start(). It does this on every call for that position. Any other voice row gets the shared static drawable top. Nothing in the adapter keeps a reference to the animation it made, so nothing ever stops it.

The trouble comes from how the adapter is driven. In the program the caller sets the playing position with setPlayAudioPosition and then redraws. That is the only way the marker moves, and any other refresh of the list while a clip plays goes through the same getView. Each pass over the playing row builds a brand new AnimationDrawable and starts it at frame 0. The user sees the sound waves snap back to their first frame whenever the list is redrawn. A redraw with the same playing position should leave the running animation alone.

The second problem is cleanup. When a playing row stops being the playing one, the voice branch swaps top in, and the old animation is simply dropped while still flagged as running. Worse, if the playing row's view is recycled into a picture or a case row, the image branches only hide vh.tv and never touch its compound drawables. The hidden TextView keeps the running animation as its top drawable, and the animation keeps stepping frames for a view nobody can see. A status other than 0, 1 or 2 touches nothing at all, so a recycled playing row with such a status keeps animating too.

Take a list of three attachments: a voice clip of 8 seconds at position 0, a picture at 1 and a voice clip of 5 seconds at 2, with playAudioPosition set to 0. Today, three redraws of that list load three separate animations for row 0, and each one restarts the icon from its first frame. After setPlayAudioPosition(2) and a redraw, row 0 shows top and its last animation is thrown away unstopped, while row 2 gets yet another freshly loaded one. Under the new code, row 0 loads its animation once. The second and third redraws find it already running and leave it as it is. After the move to position 2, row 0 stops its animation before showing top, and row 2 starts its own from the first frame.

The structure the code already has points to where the animation should live. Rows are recycled through a ViewHolder, and the class comment says each status branch resets what the other branches change. So I give the ViewHolder its own AnimationDrawable field. It is loaded lazily the first time that row is asked to play and then reused for as long as the view lives. Because the animation belongs to the view, a redraw of the same view for the same playing position sees isRunning() true and does not call start() again. When the row stops playing, stop() is called on that same instance, and a later start() begins again at frame 0. That gives the "start fresh when a row begins playing" behaviour.

The obvious alternative is a single AnimationDrawable owned by the adapter and loaded once in the constructor next to top. I reject it because a TextView clears the callback of a compound drawable it replaces. During notifyDataSetChanged the old playing row may be redrawn after the new one. The old row would then set top and null the callback of the shared animation that the new row is showing, and the icon would freeze. A drawable per holder avoids that ordering problem entirely. Only a handful of holders exist because rows are recycled, so the cost is a few drawables, not one per redraw.

I put the two actions into small private helpers so every branch resets the animation in the same way. One shows the playing icon: it loads the holder's animation if needed, sets its bounds exactly as the present code does, places it on top of vh.tv, and starts it only if it is not already running. The other stops the holder's animation if it has one and it is running. Both take the holder explicitly rather than reading the adapter's vh field, which keeps them honest about which row they touch.

The voice branch then shows the playing icon for the playing position. For every other voice row it stops the animation before setting top. The picture and case branches call the stop helper too. That is the case a recycled playing row hits when it becomes an image, and it matches the existing habit of clearing the background and the image for recycled rows. I also add a default branch that only stops the animation. The existing comment above the switch says an unknown status changes nothing, which becomes false, so I mend it: such a status now stops the row's animation and otherwise keeps what the row showed last. I deliberately do not clear the image or text there, because that would be a separate change the task does not ask for.

The bounds logic stays identical: the animation is sized from getMinimumWidth and getMinimumHeight, just as now. The static top and its constructor setup are untouched, so non-playing voice rows look the same. The text with the two apostrophes, the visibility of vh.tv, and the background handling in each branch stay as they are.

setPlayAudioPosition keeps its signature and keeps not redrawing by itself. The one calling screen that uses it keeps using it as it does today: it passes a position or -1 and then redraws. So every existing call still compiles and behaves the same. I only mend its comment so it says that the old row's animation stops when that row is next drawn. Making the method call notifyDataSetChanged would be a change callers would notice, so I leave it out.

There are edge cases. If the playing row scrolls out of view, its view gets recycled for another position, and that getView stops the animation. When the playing position scrolls back in, possibly on a different view, that holder starts its own animation from frame 0, which is acceptable for a row re-entering the screen. If setPlayAudioPosition(-1) is followed by a redraw, no position matches. Every voice row stops and shows top, every image row stops, and no running animation remains on any drawn row. If the same clip is replayed after -1, the stop in between means the restart begins at the first frame.

A test should pin down a few things. Drawing the playing position twice on the same convertView leaves the same AnimationDrawable instance on the TextView, and it is still running. After the position changes and the old row is redrawn, that row's animation reports isRunning() false and the row carries top. A view first drawn as the playing voice row and then recycled for a status 0 or status 2 item ends with its animation stopped. An item with an unknown status also stops the animation of a recycled playing view.

The class header comment also needs to mention that each row keeps its own animation, so that a future reader does not reintroduce per-redraw loading or a shared drawable.

@@ -3,7 +3,9 @@
  * Entity_accessory.getStatus. Voice rows show their length and a sound icon. The row at
  * playAudioPosition shows an animated icon instead, so callers set that position and redraw to
  * mark the clip that is playing. Because rows are recycled, each status branch resets the views
- * that the other branches change.
+ * that the other branches change. Each row keeps its own animation, loaded the first time that
+ * row plays. It keeps running through redraws while the row stays the playing one, and it is
+ * stopped as soon as the row is drawn as anything else.
  */
 package com.zalrerio.cynodex.home_page.adapter;
 
@@ -54,6 +56,7 @@
 	/**设置播放录音的位置*/
 	public void setPlayAudioPosition(int playAudioPosition) {
 		// Does not redraw by itself. Since positions start at 0, a value of -1 matches no row.
+		// The row that played before stops its animation when it is next drawn.
 		this.playAudioPosition = playAudioPosition;
 	}
 
@@ -84,11 +87,13 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		Entity_accessory accessory = list.get(position);
-		// A status other than 0, 1 or 2 changes nothing, so a recycled row keeps what it showed
-		// last.
+		// A status other than 0, 1 or 2 only stops the row's animation, so a recycled row otherwise
+		// keeps what it showed last.
 		switch (accessory.getStatus()){
 			// 图片
 			case 0:
+				// A recycled playing row must not keep animating behind the hidden text.
+				stopPlayingIcon(vh);
 				ImageUtil.showImage(context,accessory.getFilePath(),vh.iv);
 				vh.tv.setVisibility(View.GONE);
 				// Clears a background left by a recycled voice row.
@@ -97,13 +102,11 @@
 			// 录音
 			case 1:
 				if(playAudioPosition==position){
-					// A fresh animation is loaded for the playing row, given bounds from its
-					// minimum size, and started at once.
-					AnimationDrawable animationDrawable= (AnimationDrawable) context.getResources().getDrawable(R.drawable.animation_play_audio);
-					animationDrawable.setBounds(0,0,animationDrawable.getMinimumWidth(),animationDrawable.getMinimumHeight());
-					vh.tv.setCompoundDrawables(null,animationDrawable,null,null);
-					animationDrawable.start();
+					// The row's own animation starts from its first frame when the row begins
+					// playing. A redraw while it runs leaves it running.
+					showPlayingIcon(vh);
 				}else{
+					stopPlayingIcon(vh);
 					vh.tv.setCompoundDrawables(null,top,null,null);
 				}
 				// Clears an image left behind by a recycled picture or case row.
@@ -115,16 +118,49 @@
 				break;
 			// 案例
 			case 2:
+				stopPlayingIcon(vh);
 				ImageUtil.showImage(context,accessory.getCaseUrl(),vh.iv);
 				vh.tv.setVisibility(View.GONE);
 				convertView.setBackgroundDrawable(null);
+				break;
+			// 未知类型
+			default:
+				stopPlayingIcon(vh);
 				break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Puts the row's animated sound icon on top of its text and starts it if it is not already
+	 * running. The animation is loaded the first time the row plays and kept with the row, so a
+	 * redraw of the playing row does not restart it.
+	 */
+	private void showPlayingIcon(ViewHolder holder){
+		if(holder.playAnimation==null){
+			holder.playAnimation= (AnimationDrawable) context.getResources().getDrawable(R.drawable.animation_play_audio);
+			holder.playAnimation.setBounds(0,0,holder.playAnimation.getMinimumWidth(),holder.playAnimation.getMinimumHeight());
+		}
+		holder.tv.setCompoundDrawables(null,holder.playAnimation,null,null);
+		if(!holder.playAnimation.isRunning()){
+			holder.playAnimation.start();
+		}
+	}
+
+	/**
+	 * Stops the row's animation, if it has one, so that a row that no longer plays does not keep
+	 * stepping frames. The next start begins again at the first frame.
+	 */
+	private void stopPlayingIcon(ViewHolder holder){
+		if(holder.playAnimation!=null && holder.playAnimation.isRunning()){
+			holder.playAnimation.stop();
+		}
+	}
+
 	private class ViewHolder{
 		ImageView iv;
 		TextView tv;
+		/**该行的播放动画，第一次播放时加载*/
+		AnimationDrawable playAnimation;
 	}
 }
